The collected-persons list can get stuck at its end. If the server reports a total larger than what it actually delivers, for example because people were removed from the collection between pages, an empty page leaves the page number and total unchanged. Every further scroll then asks for the same empty page again. When a request fails and nothing is left to retry, the footer keeps whatever state it had, probably a spinner, indefinitely. A retry handler from an earlier failure also stays attached after a later success. After every response, the list should settle into a clear end state.

Both outcomes of a page request are handled in this callback, and both leave paging state behind that the next request depends on. On success, the footer is hidden and `mTotal` is taken from the `total` entry. The page is appended only when `persons` is a non-empty list, and only in that case does `mPage` advance. The comment at the top of `onSuccess` says so explicitly: a missing or empty list leaves `mPage` unchanged, so the next request asks for the same page.

That rule becomes a trap whenever `mTotal` says more rows exist than the server will actually return. Take `mTotal` 45 with 40 rows loaded, and suppose the next page comes back empty because some collected persons were removed in the meantime. Today `mTotal` stays 45, the size stays 40 and `mPage` stays where it was. The retry path gates on `mTotal > mPersons.size()` and `!mLoading`, and scroll paging probably uses the same test. So every scroll fires the same request, gets the same empty page, and the footer flickers without ever reaching an end. This callback takes the server's `total` from every successful response without checking it against the rows delivered, so nothing here rules this state out.

The fix for this case is to treat a page that appends nothing as proof that the collection ends where the accumulated list ends. When nothing was appended and `mTotal` is still above the loaded count, I clamp `mTotal` to `mPersons.size()`. In the example, `mTotal` becomes 40. Both the scroll paging and the retry gate see 40 > 40 as false and stop asking.

I could instead advance `mPage` anyway, so the next request asks for the following page. That would skip past a genuinely transient empty response and could miss rows. It would also keep issuing requests until some page finally comes back non-empty, which may never happen. Clamping the total stops the loop with a single assignment and uses the exact condition the rest of the fragment already relies on.

To know whether anything was appended, I keep a local flag. It is set only inside the branch that adds the page and advances `mPage`. This covers all three non-appending shapes in one check: `results` is null, `persons` is missing or not a list, or the list is empty. The clamp only ever lowers `mTotal` and only acts when `mTotal` is above the size. Some cases therefore keep their current values. The initial -1 stays -1 when a first response carries no total. A first response with total 0 and no rows keeps 0 and shows the smile icon with the empty-collection text exactly as now.

The second weakness is in `onFailed`. When `mTotal > mPersons.size()`, the footer becomes an error with a `RetryClickListener`. Otherwise nothing touches `mLoadingLayout`. The simplest case is a failed first load: `mTotal` is -1 and no rows are loaded. The empty view correctly shows the cry icon and the network-error text. The footer, however, keeps the state `loadPersons` probably put it in, most likely its loading indicator, with nothing ever going to clear it. In the new code, the no-retry branch hides the footer and drops any click listener, so a failure that cannot be retried ends visibly.

The mirror problem exists on success. A success after an earlier failure hides the footer but leaves the old `RetryClickListener` attached. The listener guards itself with `!mLoading`, so the harm is small. Still, the footer should not carry a retry action from a failure that is already resolved. I clear the listener together with hiding the footer at the top of `onSuccess`. In the retry branch of `onFailed`, I also make the footer visible explicitly before showing the error. A previous success set it to `GONE`, and whether the next load brings it back is something I would only be inferring. The retry button has to be reachable either way.

These pieces also close an odd state that exists today. Suppose a first response carries a total of 5 but an empty list, and the following request then fails. Now `mTotal` 5 is greater than 0, so a retry footer is shown while the recycler is `GONE` and the empty view is up. With the clamp, that success already lowers `mTotal` to 0, so the later failure takes the no-retry branch and the screen shows only the empty view.

Nothing changes in how rows are merged with local contact data, in what `excludePerson` receives, in the `mPage` increment for non-empty pages, or in the empty-view icons and texts. The comment above `onSuccess` is now false and needs rewriting. The class header also has to mention that an empty page ends paging and that a failure without remaining rows hides the footer.

A test should pin down several behaviours. First, with `mTotal` 45 and 40 rows loaded, an empty `persons` list leaves `mTotal` at 40, leaves `mPage` unchanged, and a following retry click issues no request. Second, a null `results` behaves the same way. Third, a non-empty page still advances `mPage` and keeps the server's total. Fourth, `onFailed` with `mTotal` -1 hides the footer, while `onFailed` with 45 and 40 shows it visible, in the error state, with a retry listener. Finally, a success following such a failure leaves the footer hidden with no listener.

@@ -2,9 +2,10 @@
  * Handles the result of a page request made by CollectedPersonsFragment.loadPersons. On success it
  * takes the total and the persons list, copies real name, gender, image URL and mobile from the
  * local contact data where ContactUtils finds a match, appends the page, hands the list to the
- * host, refreshes the adapter and advances the page. On failure it reports the error through a
- * BaseActivity and, if rows remain, makes the footer a retry button. Both paths clear mLoading and
- * switch between list and empty view.
+ * host, refreshes the adapter and advances the page. A response that appends nothing ends paging by
+ * lowering mTotal to the rows already loaded. On failure it reports the error through a
+ * BaseActivity and, if rows remain, makes the footer a retry button; otherwise it hides the footer.
+ * Both paths clear mLoading and switch between list and empty view.
  */
 package com.valtarix.moa.contact.ui;
 
@@ -27,9 +28,13 @@
     }
     @Override
     public void onSuccess(HashMap<String, Object> results) {
-        // A missing or empty persons list leaves mPage unchanged, so the next request asks for the
-        // same page.
+        // A missing or empty persons list leaves mPage unchanged and is taken as the end of the
+        // collection: mTotal is lowered to the rows already loaded, so neither scroll paging nor
+        // retry asks for the same page again.
         mFragment.mLoadingLayout.setVisibility(View.GONE);
+        // A retry listener left by an earlier failure must not outlive that failure.
+        mFragment.mLoadingLayout.setOnClickListener(null);
+        boolean appended = false;
         if(results != null){
             Object total = results.get("total");
             if(total != null){
@@ -54,7 +59,13 @@
                 mFragment.mCallback.excludePerson(mFragment.mPersons);
                 mFragment.mAdapter.notifyDataSetChanged();
                 mFragment.mPage++;
+                appended = true;
             }
+        }
+        if(!appended && mFragment.mTotal > mFragment.mPersons.size()){
+            // The server reported more rows than it delivered; stop paging here instead of
+            // requesting the same page on every scroll.
+            mFragment.mTotal = mFragment.mPersons.size();
         }
         mFragment.mLoading = false;
         if(mFragment.mPersons.size() > 0){
@@ -76,8 +87,13 @@
         // Example: with mTotal 45 and 40 loaded, the footer offers retry; before any success
         // mTotal is -1, so no retry appears.
         if(mFragment.mTotal > mFragment.mPersons.size()){
+            mFragment.mLoadingLayout.setVisibility(View.VISIBLE);
             mFragment.mLoadingLayout.showError();
             mFragment.mLoadingLayout.setOnClickListener(new RetryClickListener(this));
+        } else {
+            // Nothing is left to retry, so the footer must not keep showing progress.
+            mFragment.mLoadingLayout.setVisibility(View.GONE);
+            mFragment.mLoadingLayout.setOnClickListener(null);
         }
         mFragment.mLoading = false;
         if(mFragment.mPersons.size() > 0){
